A history date range can only describe itself by month. A range from 5 to 12 March 2024 reads "March 2024", exactly like one that covers all of March, so a screen using that text as its heading cannot show that the list is narrower than the month.

Let a date range also offer a label that is exact to the day. Whole months should keep the month wording. Any other range should show its days, without repeating a month or year both ends share, and a single day should appear once. The existing month text must stay unchanged for current callers.

DateRange is documented as an inclusive range that the history list is filtered to, and the only text it offers is monthYear(). That function formats both ends with the "MMMM yyyy" pattern and collapses them when the two strings match. The day is dropped before anything is compared, so every range inside one month ends up with the same words. The filter can be as narrow as a single day, yet its description cannot say so.

With an English locale, a range from 5 March 2024 to 12 March 2024 gives "March 2024" today, and so does 1 March to 31 March. A range from 28 February to 5 March 2024 gives "February 2024 - March 2024", which suggests two full months for about a week of days. With the new label the first becomes "5 - 12 Mar 2024", the second stays "March 2024", and the third becomes "28 Feb - 5 Mar 2024". Those are the differences a reader of the heading needs.

I could make monthYear() itself day-aware, but its name and its comment promise months, and whoever calls it now should keep getting them. An optional parameter would keep Kotlin callers happy, yet any Java caller would no longer find the version without arguments. So I add a separate label() and leave the results of monthYear() alone. Its body only moves onto a small private formatting helper that uses the same pattern and the same default locale, and the collapse of equal strings stays as it is.

For whole months I want the existing wording, because "March 2024" is shorter and already correct there. The test is that the start falls on day 1 and the end's date equals the last day of its month. YearMonth from java.time answers the second half directly, including leap years, which is better than a table of month lengths. So 1 to 29 February 2024 is a whole month and reads "February 2024", while 1 to 28 February 2024 is not and reads "1 - 28 Feb 2024". In 2023 the 28th is the last day, so the same days read "February 2023".

The whole-month test looks at calendar dates and ignores the time of day. A picker may well hand over an end at midnight or at the last moment of the day, and the label should not flip between two wordings because of that. An end at midnight on 1 April is a different matter: the range is inclusive, so 1 April belongs to it, and "1 Mar - 1 Apr 2024" is the honest text.

For the remaining ranges the end is always written in full and only the start is shortened. In the same month of the same year it is just the day number, in the same year it is day and month, and otherwise it is the full date, as in "30 Dec 2023 - 2 Jan 2024". Comparing YearMonth values rather than month numbers matters here: 5 March 2023 to 5 March 2024 must not shrink to "5 - 5 Mar 2024". A single day returns early with one date, such as "5 Mar 2024", since joining it to itself would say nothing more. The single day needs its own check because a shortened start never equals the full end text.

The new patterns sit in DatePatterns beside MonthYear, where the history formats already live. They use the abbreviated month so that a two-ended label stays short in a heading. The order of day, month and year is fixed, as it already is in DateHyphenAbbrWeek, while month names follow the device locale. No screen picks up the new text by itself; whichever heading shows the range today probably needs to switch to label() separately, and that still has to be checked.

Tests should fix the default locale to English and pin one range per case: a full month, several full months, both February cases in a leap year, a span inside a month, a span across months, a span across years, and a single day. The pair of March dates a year apart deserves its own check. For monthYear() I would pin "March 2024" for 5 to 12 March, so that the old text is shown to be untouched.

@@ -3,6 +3,7 @@
 import ai.coaching.advise.gurus.R
 import android.content.Context
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -153,6 +154,9 @@
 object DatePatterns {
     const val DateHyphenAbbrWeek = "EEE, dd-MMM-yyyy"
     const val MonthYear = "MMMM yyyy"
+    const val DayMonthYear = "d MMM yyyy"
+    const val DayMonth = "d MMM"
+    const val Day = "d"
 }
 
 /** Formats this epoch-millisecond time in the device zone with [pattern]. */
@@ -163,6 +167,10 @@
 /** An inclusive range of dates that the history list is filtered to. */
 data class DateRange(val start: ZonedDateTime, val end: ZonedDateTime) {
 
+    /** Whether the range runs from the first day of a month to the last day of a month. */
+    private val coversWholeMonths: Boolean
+        get() = start.dayOfMonth == 1 && end.toLocalDate() == YearMonth.from(end).atEndOfMonth()
+
     operator fun contains(epochMillis: Long): Boolean {
         val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
         return !time.isBefore(start) && !time.isAfter(end)
@@ -170,11 +178,30 @@
 
     /** "March 2024", or "March 2024 - May 2024" when the range spans months. */
     fun monthYear(): String {
-        val formatter = DateTimeFormatter.ofPattern(DatePatterns.MonthYear, Locale.getDefault())
-        val from = formatter.format(start)
-        val to = formatter.format(end)
+        val from = format(start, DatePatterns.MonthYear)
+        val to = format(end, DatePatterns.MonthYear)
         return if (from == to) from else "$from - $to"
     }
+
+    /**
+     * The range exact to the day: [monthYear] when it covers whole months, otherwise its days, as in
+     * "5 Mar 2024", "5 - 12 Mar 2024", "28 Feb - 5 Mar 2024" or "30 Dec 2023 - 2 Jan 2024".
+     */
+    fun label(): String {
+        if (coversWholeMonths) return monthYear()
+        val to = format(end, DatePatterns.DayMonthYear)
+        if (start.toLocalDate() == end.toLocalDate()) return to
+        // The start leaves out the month and year that the end already names.
+        val startPattern = when {
+            YearMonth.from(start) == YearMonth.from(end) -> DatePatterns.Day
+            start.year == end.year -> DatePatterns.DayMonth
+            else -> DatePatterns.DayMonthYear
+        }
+        return "${format(start, startPattern)} - $to"
+    }
+
+    private fun format(time: ZonedDateTime, pattern: String): String =
+        DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(time)
 }
 
 /** Rows of the history list: day headers, saved write items and saved chats. */
